Failures on the TCP relay's peer side are hard to see. If a connect to a peer cannot even be started, the socket stays registered under the peer's address, and the error names no peer. If the peer receive loop fails to continue, or a client data connection cannot be closed, the error is dropped without a trace. If relaying is asked for a peer with no registered connection, nothing says so. Connect failures should be cleaned up and reported with the peer's address. The other cases should at least leave a debug log entry.

The allocation registers a peer socket under the peer's address string before it calls connectAsync. The comment says this is so that close can find the socket while the connect is still pending. That ordering has a gap. When connectAsync throws synchronously, no connect is pending, yet the socket stays in _peerSockets or _virtualPeerSockets. The exception then leaves connect unchanged and carries no hint of which peer it concerns. Later, sendToPeer finds that dead socket and sends into it. relayPeerData also picks it up and starts a receive loop on a socket that never connected.

I want the failure undone where it happens. When connectAsync throws, the socket must come back out of the map and be closed. The one condition is that the map still holds that same socket. Registration and the call run outside a single lock. A second connect to the same peer, or a close of the whole allocation, may already have replaced the entry or cleared the map. Removing by key alone could throw away a newer, healthy socket. So the check compares by reference under the _peerSockets lock, and it looks at both maps, because that lock guards both. Then the socket is closed through closeQuietly, outside the lock, matching how close handles sockets.

Both branches of connect need the same cleanup, so I put it in one private method. It takes the key, the socket as Object, and the caught exception. It returns the exception to throw, so each call site reads as "throw connectFailed(...)" and the compiler still sees that the branch ends. The returned exception is a new Exception whose message names the key (the peer's transport address) and keeps the original message. It also keeps the original as its cause, so nothing is lost for anyone inspecting the chain. Callers notice one thing: a connect that fails to start now throws an exception whose message starts with "Could not connect TCP relay to peer". The original message is appended, and the original exception is the cause. connect already declares throws Exception, so the connect call site in the data-connection code still compiles. It probably handles the failure by logging or closing, and a more specific message only helps there.

Here is an example. Take a peer at an address whose toString is K, and an adapter that refuses the connect with "unreachable". Today connect throws "unreachable", and _peerSockets keeps K mapped to an unconnected socket. A following sendToPeer for K calls send on that socket. Afterwards, connect throws "Could not connect TCP relay to peer K. unreachable" and K has no entry. A later sendToPeer for K drops the bytes, as it already does for any unknown peer.

A second case is a race. Connect A for K registers socket S1, then connect B for K registers S2 and closes S1. Then S1's connectAsync throws. The map holds S2, so the reference check leaves it alone, and only S1 is closed again. closeQuietly tolerates that, since a second close of an already closed socket is at worst swallowed. If close has already cleared the maps, the check finds nothing and the socket is just closed.

The receive loop in relayPeerData has an empty catch around its complete callback. That block either queues the next receiveAsync or closes the client's data connection. When either fails, relaying for that peer stops and nobody learns why. The client may wait on a data connection that never closes. I log the failure at debug level with the peer address, in the same format and style as the existing success-path message. Retrying or closing something else from inside a failing callback could loop or mask the real cause, so I keep the behaviour the same and only make the failure visible. peerAddress is never reassigned, so the anonymous class can capture it the same way it already captures clientDataConnection.

relayPeerData can also find no peer socket for the address, which happens after close or after a failed connect. Its comment says that nothing starts and the data connection is left untouched. I keep that behaviour, because closing the client connection or throwing here would change what callers get. Instead I add a final else branch that logs the peer and client addresses, and I update the comment to say the case is logged.

closeQuietly swallows close errors on purpose, so one failing socket does not stop close from closing the rest. That stays. It now also writes a debug line with the error message, and its doc comment changes from "swallowed" to "logged and then swallowed". I build that message by concatenation because it has one argument. The other formatted calls in the file pass one or two.

I leave alone the accept loop's message and sendToPeer's silent drop after close. The latter is documented and relied on by close's comment. A test should pin down three things. First, an adapter whose connectAsync throws leaves no map entry and yields an exception whose message contains the peer's address string, with the original as its cause. Second, a replaced entry survives when an older connect fails afterwards. Third, relayPeerData for an unknown peer still returns normally without touching the data connection.

@@ -170,8 +170,15 @@
 				closeQuietly(_peerSockets.put(key, socket));
 			}
 			// The socket is registered before connecting, so close can find it even if the connect
-			// is still pending.
-			socket.connectAsync(args);
+			// is still pending. A connect that cannot even be started takes it back out.
+			try
+			{
+				socket.connectAsync(args);
+			}
+			catch (Exception ex)
+			{
+				throw connectFailed(key, socket, ex);
+			}
 		}
 		else
 		{
@@ -182,7 +189,14 @@
 			{
 				closeQuietly(_virtualPeerSockets.put(key, socket));
 			}
-			socket.connectAsync(args);
+			try
+			{
+				socket.connectAsync(args);
+			}
+			catch (Exception ex)
+			{
+				throw connectFailed(key, socket, ex);
+			}
 		}
 	}
 
@@ -278,11 +292,13 @@
 				}
 				catch (Exception ex)
 				{
+					// Relaying for this peer stops here, so the reason is at least logged.
+					fm.Log.debug(fm.StringExtensions.format("Could not continue relaying data from peer {0}. {1}", peerAddress.toString(), ex.getMessage()));
 				}
 			}
 		});
 		// If no peer socket is registered for the address, nothing starts and the data connection
-		// is left untouched.
+		// is left untouched; the case is only logged.
 		if (socket != null)
 		{
 			socket.receiveAsync(args);
@@ -291,11 +307,37 @@
 		{
 			virtualSocket.receiveAsync(args);
 		}
-	}
-
-	/**
-	 * Takes null or either socket type; anything else is ignored. Errors are swallowed, so one
-	 * failing close does not stop the others.
+		else
+		{
+			fm.Log.debug(fm.StringExtensions.format("No TCP relay connection to peer {0}, so nothing is relayed to {1}.", peerAddress.toString(), clientDataConnection.getClientAddress().toString()));
+		}
+	}
+
+	/**
+	 * Undoes the registration of a peer socket whose connect could not be started and returns the
+	 * error to throw, naming the peer. The socket is only unregistered if a later connect or close
+	 * has not already replaced or removed it; it is closed either way.
+	 */
+	private Exception connectFailed(String key, Object socket, Exception ex)
+	{
+		synchronized (_peerSockets)
+		{
+			if (_peerSockets.get(key) == socket)
+			{
+				_peerSockets.remove(key);
+			}
+			if (_virtualPeerSockets.get(key) == socket)
+			{
+				_virtualPeerSockets.remove(key);
+			}
+		}
+		closeQuietly(socket);
+		return new Exception(fm.StringExtensions.format("Could not connect TCP relay to peer {0}. {1}", key, ex.getMessage()), ex);
+	}
+
+	/**
+	 * Takes null or either socket type; anything else is ignored. Errors are logged and then
+	 * swallowed, so one failing close does not stop the others.
 	 */
 	private static void closeQuietly(Object socket)
 	{
@@ -312,6 +354,7 @@
 		}
 		catch (Exception ex)
 		{
+			fm.Log.debug("Could not close TCP relay socket. " + ex.getMessage());
 		}
 	}
 
